The icon-theme apply screen is only tested on the confirm path. Nothing checks that pressing Cancel in its dialog leaves the launcher alone. A regression that applied the theme on Cancel, or left the screen open, would go unnoticed. Please cover the decline path.

The existing icon-theme test installs a package labelled "Round Icons" with the shadow package manager. It opens IconThemeApplyActivity with that package in the EXTRA_PKG extra and clicks the dialog's positive button. It then checks that the newest recorded broadcast is com.cc.launcher.ACTION_APPLY_THEME with the package and label, and that the activity is finishing. The dialog's other button is never pressed. So the rule that declining must not tell the launcher to switch themes is not protected, even though it is the user-visible half of the confirmation.

I want a second case that uses the same setup and presses AlertDialog.BUTTON_NEGATIVE instead. The dialog probably has a Cancel button alongside OK, since the activity exists to confirm a choice. The confirm test takes the last broadcast with sent.get(sent.size() - 1). That pattern cannot prove an absence: if nothing new is sent, "last" is simply whatever setup sent. I therefore record the size of getBroadcastIntents() after setup and look only at the broadcasts recorded after the click. I fetch the list again after idling the main looper rather than relying on it being live.

I considered asserting that the list size does not change at all. That would fail if the activity legitimately sends some unrelated broadcast on close. The real promise is narrower: no ACTION_APPLY_THEME. So each later intent is checked with assertFalse on its action. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take an example where setup sends nothing and Cancel sends nothing. The list is empty before and after, the loop body never runs, and the test then requires activity.isFinishing() to be true. If a regression makes Cancel send the apply broadcast, the sub-list holds one intent whose action equals "com.cc.launcher.ACTION_APPLY_THEME", and assertFalse fails. The confirm test stays exactly as it is, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.cc.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,29 @@
         assertEquals("Round Icons", apply.getStringExtra("EXTRA_THEME_NAME"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining another app's icon theme sends no apply broadcast and still closes. */
+    @Test
+    public void declinedIconThemeIsNotBroadcast() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.icons";
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = "Round Icons";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        Intent intent = new Intent(context, IconThemeApplyActivity.class)
+                .putExtra("com.cc.launcher.theme.EXTRA_PKG", "com.example.icons");
+        IconThemeApplyActivity activity = Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only broadcasts recorded after the click count; whatever setup sent is ignored.
+        for (Intent later : sent.subList(before, sent.size())) {
+            assertFalse("com.cc.launcher.ACTION_APPLY_THEME".equals(later.getAction()));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
